When the set of available lights changes, the light switch keeps a mode whose light has just gone away. With the soft light on and only the flash left, it still reports and draws soft light until someone taps. With no light at all, a tap still switches to flash. Screens should be able to opt in to a switch that shows only available modes: use the other light if there is one, otherwise go off, and return to the user's pick when its light comes back. Without opting in, nothing changes. Automatic changes must not notify the click listener.

The view keeps a single piece of light state, statusMode, beside two availability flags, softLightEnabled and flashEnabled. When setLightAvailability runs, it stores the two flags and calls updateLightView(statusMode). The comment there is frank about the consequence: statusMode is not changed, so a mode that is no longer available stays until the next click. The flags and the mode can therefore contradict each other for as long as nobody touches the button.

That contradiction reaches outside the view. CameraSettingController compares getCurStatusMode() with SOFT_LIGHT_ON and with FLASH_LIGHT_ON, and treats anything other than LIGHT_OFF as a light being on. A stale SOFT_LIGHT_ON is therefore an answer that other code acts on as well as a wrong icon. The availability probably changes when the camera is flipped, which would make this an ordinary path, though I still have to check where setLightAvailability is called in the app.

The second gap is in getNextMode. From LIGHT_OFF it returns SOFT_LIGHT_ON if softLightEnabled is true, and FLASH_LIGHT_ON in every other case. It never asks whether the flash is there. With both flags false, which is also the state of a fresh view, one tap claims that the flash is on. Correcting only the availability call would leave this second way into an impossible mode, so both belong to the same piece of work.

I make the new behaviour opt-in through setFollowAvailability, with the flag false by default. The present behaviour is written down in comments and callers may lean on it: a screen might set a mode before it reports the lights, or reset the mode itself. Silently changing what getCurStatusMode returns after setLightAvailability would be a surprise. With the flag false, each assignment to statusMode gives the value it gives today, and the off case of getNextMode still ends in FLASH_LIGHT_ON.

Next comes what to show when the wanted light is missing. Dropping to LIGHT_OFF is the simplest rule, but someone who turned a light on wants light, and the other source can often supply it. So resolveMode returns the wanted mode if it is available, then soft light if that is enabled, then flash if that is enabled, then off. The order of the two middle checks cannot matter for a missing soft light, because softLightEnabled is already false in that case.

Overwriting statusMode with the substitute would lose what the user picked. If soft light becomes flash on one availability change, the next change would start from flash and the soft light would not come back by itself as long as the flash stayed available. I therefore keep a second field, chosenMode, which records the last mode picked by a tap or by setStatusMode. Availability changes read it and never write it, so going away and returning ends where the user started, however many changes lie between.

Take a view with both lights available and SOFT_LIGHT_ON, then setLightAvailability(false, true). Today statusMode remains SOFT_LIGHT_ON and the soft icon is redrawn. With the option on, chosenMode is SOFT_LIGHT_ON, isModeAvailable gives false, softLightEnabled is false and flashEnabled is true, so statusMode becomes FLASH_LIGHT_ON. A following setLightAvailability(true, true) resolves the same chosenMode again and returns to SOFT_LIGHT_ON. With (false, false) in the middle, the view shows LIGHT_OFF until the soft light is back.

For the tap, take both flags false and statusMode LIGHT_OFF. Today getNextMode returns FLASH_LIGHT_ON. With the option on, the soft check fails, the condition on flashEnabled or a cleared option fails too, and the result is LIGHT_OFF. With only the flash available the answer is FLASH_LIGHT_ON under either setting, as now. getNextMode is public, so a direct caller sees this difference too, but only after opting in.

That tap needs one more decision. If the user picked soft light, both lights vanish and the user taps, the mode goes from LIGHT_OFF to LIGHT_OFF. Recording that as a choice would erase the soft light pick through a tap that had no visible effect. So the click handler updates chosenMode only when the next mode differs from the current one. A tap on a substituted flash is different: it goes to off, that is a real choice, and it replaces the old pick.

setStatusMode needs the same treatment, otherwise a caller could put the view straight back into an unavailable mode. With the option on it stores the requested value in chosenMode and shows the resolved one. This also settles the order of set-up calls: asking for SOFT_LIGHT_ON while both flags are still false shows off, and the mode appears once setLightAvailability reports the soft light. When the controller sets LIGHT_OFF, chosenMode becomes LIGHT_OFF as well, so a deliberate switch-off is never undone by a later availability change.

I leave the click listener alone when the mode moves by itself. It stands for a tap, and setStatusMode already changes the mode without calling it. The code that calls setLightAvailability knows when it did so and can read getCurStatusMode straight afterwards. A new callback for automatic changes would be a larger contract than this needs, and firing the existing one could make a listener treat a camera change as a user action. A tap that changes nothing still notifies, since the tap did happen.

The option can be switched at any moment. Turning it on resolves chosenMode at once and redraws, so a view already holding an impossible mode is put right without waiting for the next availability call. Turning it off leaves the current mode in place, because there is no reason to change the light at that point. chosenMode is maintained under both settings, so turning the option on late works from the real last pick and not from the initial LIGHT_OFF.

Several comments become incomplete and have to move with the behaviour: the summary at the top, the remark in setLightAvailability that statusMode is not changed, and the traced cycles above getNextMode, which say nothing about having neither light. The drawing code needs no change, because the icon and label follow from the mode and the flags it is handed, and the mode handed over is already the resolved one.

Tests should first pin the default: from soft light, setLightAvailability(false, true) keeps SOFT_LIGHT_ON, and a tap with neither light gives FLASH_LIGHT_ON. With the option on they should cover soft to flash and back, flash to soft, off when both go away, and a tap in that state followed by the light returning. One case should request a mode before availability is known, and one should count listener calls to show that automatic changes add none. FlashSettingJobTest already builds this view and calls setLightAvailability, so those cases fit beside it.

@@ -3,7 +3,9 @@
  * Each click advances statusMode through getNextMode, redraws, then notifies an optional outside
  * listener. softLightEnabled and flashEnabled, set through setLightAvailability, decide which
  * modes the cycle visits and which icon and label the off state shows. setStatusMode sets a mode
- * directly and does not notify the listener.
+ * directly and does not notify the listener. By default a mode stays when its light goes away.
+ * After setFollowAvailability(true) the view shows only modes whose light is available, and goes
+ * back to the chosen mode once its light returns.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -38,6 +40,15 @@
     LightMode statusMode = LightMode.LIGHT_OFF;
     boolean softLightEnabled = false;
     boolean flashEnabled = false;
+    /**
+     * When true, statusMode is kept to modes whose light is available. See setFollowAvailability.
+     */
+    boolean followAvailability = false;
+    /**
+     * The mode last picked by a click or by setStatusMode. It differs from statusMode only while
+     * another mode stands in for it because its light is not available.
+     */
+    LightMode chosenMode = LightMode.LIGHT_OFF;
     /**
      * May be null; it is checked before each use.
      */
@@ -70,8 +81,12 @@
     public void setLightAvailability(boolean haveSoftlight, boolean haveFlashLight) {
         this.softLightEnabled = haveSoftlight;
         this.flashEnabled = haveFlashLight;
-        // Only redraws the current mode so the off state shows the new availability. statusMode is
-        // not changed, so a mode that is no longer available stays until the next click.
+        // Always redraws so the off state shows the new availability. statusMode changes only when
+        // followAvailability is set; otherwise a mode that is no longer available stays until the
+        // next click.
+        if (followAvailability) {
+            statusMode = resolveMode(chosenMode);
+        }
         updateLightView(statusMode);
     }
 
@@ -80,7 +95,13 @@
         public void onClickEffect() {
             // State and view are updated before the outside listener runs, so a listener calling
             // getCurStatusMode sees the new mode.
-            statusMode = getNextMode(statusMode);
+            LightMode nextMode = getNextMode(statusMode);
+            // With no light to switch on the click changes nothing, so the chosen mode is kept
+            // for when its light returns.
+            if (nextMode != statusMode) {
+                chosenMode = nextMode;
+            }
+            statusMode = nextMode;
             updateLightView(statusMode);
             if (clickListener != null) {
                 clickListener.onClickEffect();
@@ -88,8 +109,60 @@
         }
     };
 
+    /**
+     * Chooses whether the mode follows the lights given to setLightAvailability. When on, a chosen
+     * mode whose light is missing is replaced by the other light, or by off if there is none, and
+     * comes back when its light does. Off by default.
+     *
+     * Turning it on applies to the current mode at once; turning it off leaves the current mode as
+     * it is. Mode changes made this way do not notify the listener.
+     */
+    public void setFollowAvailability(boolean follow) {
+        this.followAvailability = follow;
+        if (follow) {
+            statusMode = resolveMode(chosenMode);
+            updateLightView(statusMode);
+        }
+    }
+
+    /**
+     * Returns wantedMode if its light is available, else the other light, else LIGHT_OFF.
+     */
+    private LightMode resolveMode(LightMode wantedMode) {
+        if (isModeAvailable(wantedMode)) {
+            return wantedMode;
+        }
+        if (softLightEnabled) {
+            return LightMode.SOFT_LIGHT_ON;
+        }
+        if (flashEnabled) {
+            return LightMode.FLASH_LIGHT_ON;
+        }
+        return LightMode.LIGHT_OFF;
+    }
+
+    private boolean isModeAvailable(LightMode mode) {
+        switch (mode) {
+            case SOFT_LIGHT_ON: {
+                return softLightEnabled;
+            }
+            case FLASH_LIGHT_ON: {
+                return flashEnabled;
+            }
+            default: {
+                // Off needs no light.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Sets the mode without notifying the listener. With followAvailability set, a mode whose light
+     * is missing is remembered and shown once setLightAvailability reports that light.
+     */
     public void setStatusMode(LightMode modeValue) {
-        statusMode = modeValue;
+        chosenMode = modeValue;
+        statusMode = followAvailability ? resolveMode(modeValue) : modeValue;
         updateLightView(statusMode);
     }
 
@@ -129,7 +202,8 @@
     /**
      * Traced cycles: with both lights enabled, off goes to soft, soft to flash, flash to off. With
      * soft only, off goes to soft and soft to off. With flash only, off goes to flash and flash to
-     * off. FLASH_LIGHT_ON always returns to LIGHT_OFF.
+     * off. With neither light, off goes to flash by default and stays off when followAvailability
+     * is set. FLASH_LIGHT_ON always returns to LIGHT_OFF.
      */
     public LightMode getNextMode(LightMode curMode) {
         switch (curMode) {
@@ -146,7 +220,11 @@
                 if (softLightEnabled) {
                     return LightMode.SOFT_LIGHT_ON;
                 }
-                return LightMode.FLASH_LIGHT_ON;
+                if (flashEnabled || !followAvailability) {
+                    return LightMode.FLASH_LIGHT_ON;
+                }
+                // Neither light is available, so there is nothing to switch on.
+                return LightMode.LIGHT_OFF;
             }
         }
         // Not reached for any of the three constants, since each case returns above.
